The pen swatch in the style and preset lists ignores the pen's height. The renderer reads pen-height from each style but never uses it. Every swatch is drawn as a round stroke as thick as the pen width, so a flat, wide nib and a tall, narrow one look the same as a round pen. The swatch should show the nib's real shape: pen-width across and pen-height tall, dragged along the row. The row should also grow with the nib's height. A style with no height should still look the way it does today.

Today the swatch comes from one call. `paint` sets a `BasicStroke` of `this.penWidth` with round caps and joins, picks the pen colour, and adds an alpha composite when the opacity is below 1. It then draws a horizontal line at mid-height from `x` to `getWidth() - x`. `getListCellRendererComponent` copies `pen-height` into `this.penHeight` along with the other attributes, but nothing reads that field. The only size that reaches the picture is the width. The preferred-size calculation likewise uses `this.penWidth + 12` to decide how tall a row wants to be.

The result is that the swatch cannot show the nib. A round-capped stroke of width w is a band w tall with a half circle of diameter w at each end. That is what a round pen leaves behind, and nothing else. A pen 20 wide and 4 high shows as a thick round line 20 tall. A pen 4 wide and 20 high shows as a thin line 4 tall. Both are wrong in the vertical direction, which is the one the eye reads first in a horizontal swatch.

What I want is the mark an elliptical nib of pen-width by pen-height leaves when dragged in a straight horizontal line. That shape is simple to describe. It is an ellipse at the start point, an ellipse at the end point, and a rectangle between the two centres as tall as the nib. For a round nib, where width equals height, this is exactly the round-capped stroke drawn today. That makes the new shape a strict generalisation. Any style whose height matches its width looks the same as before, apart from smoothing.

The code suggests a cheaper option: keep `drawLine` and pass a stroke of the height instead of the width. That would get the band right but leave round caps of the wrong size. It would also say nothing about how wide the nib is at the ends. A non-uniform scale transform around a round stroke is another option. But it distorts the line's length along with the nib, and it makes the inset arithmetic harder to follow. So I build the outline directly. I union two `Ellipse2D.Double` ends and a `Rectangle2D.Double` band in an `Area` and fill it once. Filling a single area also means the translucent case keeps working as it does now. The alpha composite is applied to one fill, and the overlap between the caps and the band is never painted twice.

Because the swatch becomes a filled outline rather than a stroked line, the stroke no longer matters. I drop the saving and restoring of the original stroke and the `BasicStroke` and `Stroke` imports. In their place I turn antialiasing on for the fill so the elliptical ends do not look stepped. The original antialiasing hint is saved next to the colour and composite and put back with them, so the number text and whatever paints after the cell are not affected. `getRenderingHint` may in principle return null. Passing null back is not a compatible hint value, so the restore is skipped in that case.

Styles without a meaningful height are the main edge case. A pen-height of zero or less should not collapse the swatch into a hairline. Such a style is most naturally a round pen, so a small helper returns the height when it is positive and the width otherwise. Both the shape and the preferred height use that helper. The other edge case is a pen width of zero. `BasicStroke` with width 0 still draws the thinnest visible line, while an ellipse of size zero encloses nothing. To keep such a swatch visible I clamp both nib dimensions to at least one pixel.

The end points need care in very narrow cells. When the cell is narrower than twice `x`, `getWidth() - x` is smaller than `x`. `drawLine` simply draws between the two points in either order. The new helper takes the smaller and larger of the two so the band still joins them, and it skips the band when they coincide.

Horizontal placement stays as it is. `x` is still `this.penWidth / 2 + (int)bounds.getWidth() + 30`, because the nib's horizontal half-extent is still half the pen width. The comment's example therefore still holds: width 200, pen width 4 and a number 7 wide give x = 39. The comment now speaks of nib centres at 39 and 161 rather than a line, since the ends of the shape lie half a nib beyond the centres, as the round caps did. The vertical centre stays at `getHeight() / 2`.

Take that example with a pen 4 wide and 10 high in a 36 pixel row, so y is 18. Today the drawing is a round-capped line 4 thick, covering x from 37 to 163 and y from 16 to 20. With the new shape, the start ellipse has bounds 37,13,4,10, the band 39,13,122,10 and the end ellipse 159,13,4,10. The filled area covers x from 37 to 163 as before, but y from 13 to 23, which is what a nib 10 high leaves. With a pen 4 wide and pen-height 0, the nib height falls back to 4. The area is then the same 37 to 163 by 16 to 20 region the line covers today.

The preferred height follows the nib. Today it is `Math.max(36, penWidth + 12)`. Since the swatch's vertical extent is now the nib height, it becomes `Math.max(36, nibHeight + 12)`. A pen 4 wide and 30 high asks for 42 instead of 36, so its tall nib fits the row. A pen 30 wide and 4 high asks for 36 instead of 42, because it is no longer drawn 30 tall. A pen 30 wide with no height still asks for 42, as today. I update the comment that gave the 42 example so it talks about height. The field gets a short comment saying a non-positive height means a round nib.

Callers are unaffected in form. `StylePanel` installs a new instance as the list's cell renderer, and `PresetRenderer` extends this class and calls `super.getListCellRendererComponent`. Neither signature changes. The new helpers are private, so the subclass gains no new contract. The subclass probably keeps the painting it inherits. If it overrides `paint` or relies on the stroke left on the graphics context, that still has to be checked, but nothing in its visible use suggests so.

Row striping, the selection circle and the number text are outside the swatch section and keep their behaviour. The only shared state the number drawing could notice is the antialiasing hint. That hint is switched on only after the number is drawn and restored before `paint` returns.

A test should render the component into a `BufferedImage` at 200 by 36 with a known style and sample pixels. For width 4 and height 10, pixels at y 14 and y 22 in the middle of the row should carry the pen colour. Pixels at y 11 and y 25 should not. For height 0, the same style should paint only y 16 to 19 in the middle, matching today's round line. A further check should confirm the preferred height is 42 for a nib 30 high, 36 for a 30 wide pen 4 high, and 42 for a 30 wide pen with height 0. A translucent style should produce a uniform alpha across the band and caps, with no darker seams where the shapes meet.

@@ -3,15 +3,17 @@
 import com.tallezo.pen.model.PenStrokeStyleAttributeSet;
 
 import java.awt.AlphaComposite;
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.TextLayout;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -22,6 +24,9 @@
 /**
  * One instance is reused for every list cell: getListCellRendererComponent loads the cell's values
  * into fields and returns this, so paint draws whatever was loaded last.
+ *
+ * The swatch shows the mark left by the pen's elliptical nib, pen-width across and pen-height
+ * tall, dragged horizontally along the row.
  */
 public class PenSwatchRenderer
     extends JComponent
@@ -35,6 +40,7 @@
 
     // Information about the swatch that will be drawn
     private int penWidth = 0;
+    // Height of the nib; zero or less means a round nib as tall as it is wide
     private int penHeight = 0;
     private Color penColor = null;
     private float penOpacity = 0;
@@ -58,9 +64,9 @@
     {
 
         Graphics2D g2 = (Graphics2D)g;
-        Stroke originalStroke = g2.getStroke();
         Color originalColor = g2.getColor();
         Composite originalComposite = g2.getComposite();
+        Object originalAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
         // Rows alternate background colour by index parity.
         if(this.index % 2 == 0)
@@ -101,7 +107,8 @@
 
         /* Draw the swatch */
         g2.setColor(this.penColor);
-        g2.setStroke(new BasicStroke(this.penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // The nib outline is filled rather than stroked, so smooth its curved ends.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // At opacity 1 or above the existing composite is kept.
         if(penOpacity < 1)
         {
@@ -109,20 +116,23 @@
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.penOpacity));
         }
 
-        // Draw a line from the end of the numbers to the right
+        // Drag the nib from the end of the numbers towards the right
         int x = this.penWidth / 2 + (int)bounds.getWidth() + 30;
         int y = this.getHeight() / 2;
 
-        // The line runs from x to width minus x, so it is inset equally on both sides; width 200,
-        // pen width 4 and a number 7 wide give x = 2 + 7 + 30 = 39 and a line from 39 to 161.
-        g2.drawLine(x, y, this.getWidth() - x, y);
+        // The swatch runs from x to width minus x, so it is inset equally on both sides; width 200,
+        // pen width 4 and a number 7 wide give x = 2 + 7 + 30 = 39 and nib centres at 39 and 161.
+        g2.fill(this.createSwatchShape(x, this.getWidth() - x, y));
 
 
 
         /* Restore the original graphics states */
-        g2.setStroke(originalStroke);
         g2.setColor(originalColor);
         g2.setComposite(originalComposite);
+        if(originalAntialiasing != null)
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, originalAntialiasing);
+        }
     }
 
 
@@ -133,10 +143,51 @@
         // Width should only be as large as it needs to be.  Height should be at least as
         // big as the preview swatch
         Dimension preferredSize = new Dimension(super.getPreferredSize());
-        // The height grows with the pen width, never below 36; a 30 wide pen gives 42.
-        preferredSize.height = Math.max(previewSize.height, this.penWidth + 12);
+        // The height grows with the nib height, never below 36; a nib 30 high gives 42. A pen
+        // without a height is treated as round, so its width decides instead.
+        preferredSize.height = Math.max(previewSize.height, this.getNibHeight() + 12);
 
         return preferredSize;
+    }
+
+
+    /**
+     * The height of the nib used for the swatch: the pen height, or the pen width when the
+     * pen has no positive height, so such a pen is drawn round.
+     */
+    private int getNibHeight()
+    {
+        if(this.penHeight > 0)
+        {
+            return this.penHeight;
+        }
+        return this.penWidth;
+    }
+
+
+    /**
+     * Builds the outline left by the pen's elliptical nib as it is dragged horizontally between
+     * the two given centres: an ellipse at each end joined by a band as tall as the nib.
+     */
+    private Shape createSwatchShape(int x1, int x2, int y)
+    {
+        // A zero sized nib still leaves a hairline, as a zero width stroke would
+        double nibWidth = Math.max(1, this.penWidth);
+        double nibHeight = Math.max(1, this.getNibHeight());
+
+        // In a narrow cell the end may lie left of the start; join them either way
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        double top = y - nibHeight / 2;
+
+        Area swatch = new Area(new Ellipse2D.Double(left - nibWidth / 2, top, nibWidth, nibHeight));
+        if(right > left)
+        {
+            swatch.add(new Area(new Rectangle2D.Double(left, top, right - left, nibHeight)));
+            swatch.add(new Area(new Ellipse2D.Double(right - nibWidth / 2, top, nibWidth, nibHeight)));
+        }
+
+        return swatch;
     }
 
 
